When the topic screen test or the back icon test fails, the report says very little. A wrong tab icon shows up as two bare visibility numbers, a missing page fragment or a commit click that starts nothing ends in an unrelated exception, and a page that stays open gives a failure with no text. Each of these failures should say in words what went wrong: which tab, under which selection, which page or which click. Everything checked today must still be checked just as strictly, so that a broken screen can be diagnosed from the report alone.

The checks in these two tests are sound, but most of them fail badly. The tab icon checks compare View.VISIBLE and View.GONE as plain ints, the fragment is fetched by index and cast in one expression, the started intent is dereferenced as soon as it is read, and the two finishing checks are bare assertTrue calls. In every case the reader of a failure has to open the source at the reported line to learn what was being claimed.

The tab icons are the clearest example. Suppose the icon of tab 1 wrongly stays visible while tab 0 is selected. The present line fails with expected:<8> but was:<0>, which means something only to a person who remembers the View constants, and it names no tab. After the page switch, a tab 0 icon that fails to disappear gives exactly the same text, so two different faults look alike apart from the line number. I want the first case to read "icon of tab 1 is VISIBLE while tab 0 is selected", with the numbers following it.

Both icon checks state one rule: the selected tab shows its icon and the other one hides it. Adding a message to each of the four assertions would repeat that wording four times with small variations, and such variations drift. A small helper that takes the activity and the selected index states the rule once and builds the message from the real values. It runs over tabs 0 and 1 in order, so for each selection it makes the same two comparisons in the same sequence as now.

I considered comparing visibility names as strings in place of the ints. JUnit shortens differing strings by bracketing the part that differs, so VISIBLE against GONE would come out chopped around the shared final letter. Comparing the ints and putting the name of the actual value in the message reads better and leaves the strictness untouched. INVISIBLE gets a name of its own, because an icon hidden that way is a plausible mistake and must still fail where GONE is required. Any other number is printed as it is.

The fragment lookup hides several distinct faults behind exceptions. If the activity holds no fragments, get(0) on the empty list throws an index exception; if the first fragment is of another type, the cast throws. Null arguments or a null view would each end in a NullPointerException. None of these says that the topic screen failed to show its first page properly. I check each condition before relying on it, and for a wrong type the message carries the class that was actually found.

To do the type check I hold the first fragment as an Object, test it, and only then cast it. That needs no further type import and keeps the later lines working on the same shown variable. The value checks stay: the position argument must still be 3 and the text must still be 旅行. They merely gain a label, so a position of 0, which is what getInt gives for an absent key, is reported as the position argument of the first page and not as an anonymous number.

The commit click has the same weakness. getNextStartedActivity returns null when nothing was started, and the following line then calls getComponent on it. Today that is a NullPointerException in the middle of an assertion; with a check in between, it is an assertion failure saying that clicking the commit view starts no activity. The comparison of the class name after it already prints both names when they differ, so I leave it alone.

In the back icon test, a failing assertTrue on isFinishing yields an AssertionError with no message at all. The two pages are separate activities, and knowing which one stayed open is the whole diagnosis, so each check names its page. The clicks and the idling of the looper stay as they are, since only the reporting is at fault.

What has to hold afterwards is that no check becomes looser. The new preconditions only reject states that would already have broken the test a moment later, so a run that passes now should keep passing. The way to confirm the messages is to break one expectation at a time, for instance by asking for tab 1 to be marked before the page switch, and to read whether the text names the right tab and selection.

@@ -8,6 +8,8 @@
 package com.fentarix.tm.view.activity.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,28 @@
         assertEquals("最新", activity.firstVp.getAdapter().getPageTitle(1));
         // Only the selected tab shows its icon: tab 0 starts selected, so its icon is visible and
         // tab 1's icon is gone.
-        assertEquals(View.VISIBLE, activity.fragmentSlideTl.getTab_iv(0).getVisibility());
-        assertEquals(View.GONE, activity.fragmentSlideTl.getTab_iv(1).getVisibility());
-        RTEActinozoanEmulativeFragment shown = (RTEActinozoanEmulativeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(3, shown.getArguments().getInt("position"));
-        assertEquals("旅行", ((TextView) shown.getView()).getText().toString());
+        assertOnlyTabMarked(activity, 0);
+        assertFalse("the topic screen holds no page fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first page is a " + first.getClass().getName(),
+                first instanceof RTEActinozoanEmulativeFragment);
+        RTEActinozoanEmulativeFragment shown = (RTEActinozoanEmulativeFragment) first;
+        assertNotNull("the first page has no arguments", shown.getArguments());
+        assertEquals("position argument of the first page", 3, shown.getArguments().getInt("position"));
+        assertNotNull("the first page has no view", shown.getView());
+        assertEquals("text of the first page", "旅行", ((TextView) shown.getView()).getText().toString());
 
         // Switching pages moves the visible icon to tab 1, and idling the looper lets the
         // page-change callbacks run before the checks.
         activity.firstVp.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.fragmentSlideTl.getTab_iv(0).getVisibility());
-        assertEquals(View.VISIBLE, activity.fragmentSlideTl.getTab_iv(1).getVisibility());
+        assertOnlyTabMarked(activity, 1);
 
         activity.findViewById(R.id.commit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the commit view starts no activity", started);
         assertEquals(RTESarvodayaOustImmesurableActivity.class.getName(), started.getComponent().getClassName());
         // Building the started intent into a real activity shows that the title extra reaches the
         // centre title of the publish screen.
@@ -68,9 +76,33 @@
         RTEHeterophileKnurlActivity list = Robolectric.buildActivity(RTEHeterophileKnurlActivity.class).setup().get();
         list.activityTitleIncludeLeftIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
+        assertTrue("the left title icon does not close the list page", list.isFinishing());
         RTEVolaOuttrickAnnounceableActivity entry = Robolectric.buildActivity(RTEVolaOuttrickAnnounceableActivity.class).setup().get();
         entry.activityTitleIncludeLeftIv.performClick();
-        assertTrue(entry.isFinishing());
+        assertTrue("the left title icon does not close the entry page", entry.isFinishing());
+    }
+
+    // Checks that the selected tab shows its icon and the other one hides it. The message names
+    // the tab and its visibility, because the View constants print as bare numbers.
+    private static void assertOnlyTabMarked(RTERuraliseTrustbusterZelosoActivity activity, int selected) {
+        for (int tab = 0; tab < 2; tab++) {
+            int expected = tab == selected ? View.VISIBLE : View.GONE;
+            int actual = activity.fragmentSlideTl.getTab_iv(tab).getVisibility();
+            assertEquals("icon of tab " + tab + " is " + visibilityName(actual)
+                    + " while tab " + selected + " is selected", expected, actual);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
